The home carousel always advances by itself every five seconds, and nothing lets the hosting screen turn that off. A screen that wants a static carousel has no option. For example, it may want the user to read an item at their own pace, or it may show the carousel where movement is unwanted. Calling stopTimer does not help, because the next idle scroll state or the deferred start restarts the timer. We need a runtime switch that stops and resumes the automatic advance. Manual swiping must keep working, and today's behaviour must remain the default.

Right now the timer is restarted from several places. setNewItems calls startTimer. The deferred Handler message in forceViewInstantion calls it after construction. Every SCROLL_STATE_IDLE in MyOnPageChangeListener calls it too. The only thing that stops it is stopTimer, and stopTimer runs on SCROLL_STATE_DRAGGING or when a caller invokes it directly. The home fragment does invoke stopTimer. But the first page change that settles afterwards, including the user's own swipe, reaches the idle case and schedules a fresh Timer. So there is no lasting way to say "don't rotate". That is the gap I want to close.

I want a single boolean on the pager, mAutoAdvanceEnabled. It defaults to true so existing screens behave exactly as now. I also want a public setter and getter for it. The natural place to respect the flag is startTimer, because every restart path goes through it. Guarding there covers setNewItems, the deferred start and the idle case at once, and I don't have to touch each caller. startTimer begins by calling stopTimer, which cancels any Timer and records getCurrentItem() into mCurrentIndex. I keep that call ahead of the new check, so the page bookkeeping still happens when auto-advance is off, and then return before a Timer is created. mCurrentIndex stays accurate after manual swipes, which matters the moment auto-advance is switched back on.

Another option would be to check the flag in onPageScrollStateChanged and in setNewItems separately. That scatters the rule over three call sites and misses anyone calling startTimer directly, since startTimer is public. Putting it in startTimer also keeps the existing invariant that stopTimer is the one place where mCurrentIndex is refreshed.

There is a second hole. The TimerTask does not move the page itself; it posts a Runnable to mHandler, and that Runnable calls setCurrentItem. Timer.cancel stops future runs but does nothing about a Runnable already queued on the Handler. If the flag is cleared a moment after a tick was posted, that Runnable would still advance the page once. I add a check of mAutoAdvanceEnabled at the top of the posted Runnable so such a late tick is dropped. I prefer this to clearing the Handler's queue because the flag is the actual source of truth. It also handles any ordering between the Timer thread and the main thread without my reasoning about which one wins.

The setter does nothing if the value doesn't change, so repeated calls don't restart the period. Switching off calls stopTimer, which cancels the Timer immediately and records the page. Switching on calls startTimer(PAGE_PERIOD), so the next advance comes a full period after the call and starts from the current page. It then reports onViewPagerIdle to the listener, if one is set, so a progress indicator can restart its fill in step with the new period. That is the same pairing setNewItems already uses: startTimer followed by onViewPagerIdle. I guard the listener with a null check here. The setter may reasonably be called before setViewPagerListener, and elsewhere the class dereferences mViewPagerListener unguarded in several places, which would crash in that case.

I keep listener events unchanged while auto-advance is off. HomeCarouselViewPagerListener is implemented by the loading indicator, and adding a method to the interface would break that implementation. Drag, settle, idle, scroll and selection events therefore keep flowing exactly as today. One consequence is that the idle notification still goes out while auto-advance is off. The indicator probably starts filling its bars on that event even though the page won't move. How the indicator should look in that mode still has to be checked on its side; this change keeps the pager's contract stable and does not guess at it.

An example with three news items shows the difference. Suppose the pager is on page 2 with auto-advance on. When the tick fires, mCurrentIndex equals adapter.getCount() - 1, so the posted Runnable calls setCurrentItem(0, true), both now and after the change. With the flag off, no Timer exists after the last startTimer, so there is no tick at all. If a tick was posted just before the switch, the Runnable returns at the new check and the page stays at 2.

A second example starts with the flag off on page 0, and the user swipes to page 1. Dragging calls stopTimer. Idle then calls onViewPagerIdle and startTimer, and inside startTimer, stopTimer sets mCurrentIndex to 1 before returning, with no Timer created. Today the same swipe would schedule a Timer and advance to page 2 five seconds later. If the screen then turns auto-advance on, a Timer is scheduled and the first advance goes from 1 to 2 after PAGE_PERIOD.

Edge cases. Enabling before any adapter exists schedules a Timer whose Runnable finds a null adapter and does nothing. That matches what the deferred start in forceViewInstantion already does before setNewItems. setNewItems with the flag off still swaps the adapter, emulates idle and selects page 0; only the rotation is missing. The flag is written and read on the main thread in practice, because the posted Runnable runs on mHandler's thread, so I don't make it volatile. I also skip the setCurrentItem(mCurrentIndex) inside the null-check branch of startTimer when disabled. That call only re-selects the page stopTimer just recorded, so skipping it is harmless.

Several comments become partly false and need adjusting. The class header should mention that auto-advance can be switched off. The mtimer javadoc claims it is recreated on every startTimer call. The forceViewInstantion javadoc says the deferred work always starts the timer. The idle-case comment says idle always restarts a full period. Each gets a qualifier about auto-advance being on. The existing comment in startTimer about the null check always passing stays true, because it now describes only the path that is reached when enabled.

A test should pin down four things. With the flag off, neither setNewItems nor an idle state change creates a running timer. A Runnable posted before the flag is cleared does not change the current item. mCurrentIndex still follows manual swipes while the flag is off. Re-enabling advances from the current page after one period and notifies onViewPagerIdle once. A default-constructed pager should keep rotating exactly as before, so existing screens are unaffected.

@@ -5,7 +5,8 @@
  * through stopTimer, stores the new page in mCurrentIndex. Page selections loop back through this
  * view's own ICarouselInterface methods, which look up the NewsItem and hand it to the weakly held
  * delegate. The HomeCarouselViewPagerListener receives drag, settle, idle, scroll and selection
- * events and is dereferenced unguarded, so it must be set before items arrive.
+ * events and is dereferenced unguarded, so it must be set before items arrive. Auto-advance can be
+ * switched off at runtime; swiping and all listener events stay as they are.
  */
 package com.ixtafen.mcdonalds.android.ui.view.home;
 
@@ -54,7 +55,14 @@
 	private WeakReference<IMDHomeCarouselAssetAdapterInterface> _delegate;
 	
 	/**
-	 * Recreated on every startTimer call and nulled by stopTimer, so this class keeps at most one
+	 * Whether the timer advances pages on its own. On by default; when off, startTimer only
+	 * records the current page and ticks already posted to mHandler are dropped.
+	 */
+	private boolean mAutoAdvanceEnabled = true;
+	
+	/**
+	 * Recreated on every startTimer call while auto-advance is on and nulled by stopTimer, so
+	 * this class keeps at most one
 	 * timer running.
 	 */
 	private Timer mtimer;	
@@ -182,11 +190,43 @@
 	{
 		this.mViewPagerListener = viewPagerListener;
 	}
+	
+	/**
+	 * Turns the automatic page advance on or off. Disabling cancels the running timer at once;
+	 * enabling starts a full PAGE_PERIOD from the current page and reports an idle state so the
+	 * listener can restart its progress from there. Manual swiping works either way.
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled)
+	{
+		if (mAutoAdvanceEnabled == enabled)
+		{
+			return;
+		}
+		mAutoAdvanceEnabled = enabled;
+		
+		if (enabled)
+		{
+			startTimer(PAGE_PERIOD);
+			if (mViewPagerListener != null)
+			{
+				mViewPagerListener.onViewPagerIdle();
+			}
+		}
+		else
+		{
+			stopTimer();
+		}
+	}
+	
+	public boolean isAutoAdvanceEnabled()
+	{
+		return mAutoAdvanceEnabled;
+	}
 
 	/**
 	 * Defers the initial page jump until the current Handler's looper runs the posted work after
 	 * construction: it jumps without animation to mCurrentIndex, reports that page to
-	 * mViewPagerListener and starts the timer.
+	 * mViewPagerListener and starts the timer, unless auto-advance is off.
 	 */
 	public void forceViewInstantion ()
 	{
@@ -215,6 +255,12 @@
     	// stopTimer always clears mtimer and saves the current item, so the null check below
     	// always passes and a fresh Timer is made.
     	stopTimer();
+    	
+    	// With auto-advance off, only the page bookkeeping done by stopTimer above is kept.
+    	if (!mAutoAdvanceEnabled)
+    	{
+    		return;
+    	}
     	
     	if (mtimer == null)
             {
@@ -251,6 +297,12 @@
 	                @Override
 	                public void run() 
 	                {	
+		                // A tick posted just before auto-advance was switched off is dropped here,
+		                // since cancelling the Timer does not recall Runnables already on the Handler.
+		                if (!mAutoAdvanceEnabled)
+		                {
+		                	return;
+		                }
 		                PagerAdapter adapter = getAdapter();
                         if ( adapter != null && adapter.getCount()>0 ) 
                         {
@@ -389,8 +441,9 @@
 		    switch (state) {
 		    // SCROLL_STATE_IDLE
                 case 0:
-                	// Idle restarts a full period, so the next auto-advance comes PAGE_PERIOD
-                	// after any page change settles, and it refreshes mCurrentIndex via stopTimer.
+                	// Idle restarts a full period while auto-advance is on, so the next advance
+                	// comes PAGE_PERIOD after any page change settles; either way it refreshes
+                	// mCurrentIndex via stopTimer.
                 	mViewPagerListener.onViewPagerIdle();
                     startTimer(PAGE_PERIOD);
                     break;
